The customer id is attached to analytics only at the moment tracking starts. A customer who logs in later stays anonymous, and one who logs out or switches account leaves the old identity attached. While tracking is on, each updateTracking call should bring the attached identity in line with the current customer id, and detach it when there is none. Repeated calls with an unchanged id should have no effect on it.

The customer id is read in one place only, in the block that ends by logging "Started tracking". That block runs when isTracking goes from false to true, because compareAndSet lets it through once per change of state. The comment there says that a null or blank id still lets tracking start without an identity. Nothing makes up for that later, since another call with consent still given finds isTracking already true and does nothing. The identity is therefore frozen at whatever getMainFrameCustomerId returned when tracking started.

Suppose the first call sees null and the second sees "12345". Today the first call starts tracking without an identity and the second has no effect, so setIdentity never runs. With the change, the second call compares "12345" with the remembered null and passes "12345" to setIdentity. If a third call sees null again, today nothing happens, whereas the new code detaches the identity. A fourth call that also sees null finds no difference and leaves the Collector alone.

I want to remember the last id handed over in an AtomicReference next to isTracking. Calling setIdentity on every updateTracking would be simpler, but it would repeat the call for an unchanged id and give up the at-most-once behaviour that the class promises. Toggling isTracking off and on to force a refresh would also switch Firebase collection and log a stop and a start that never happened. getAndSet on the reference fits the existing style and ensures that two concurrent calls seeing the same new id produce a single setIdentity. Blank ids are normalised to null, so moving from null to a blank string is not a change.

Stopping has to clear the remembered id. Otherwise, withdrawing consent and giving it again with the same customer would compare equal, and the identity would stay detached. The stop path keeps calling detachIdentity whether or not an id was attached, as it does now. On start, the identity is still set before the log line, and a start without an id still makes no identity call. getMainFrameCustomerId now runs on every call with full consent, so it should be cheap, which I assume it probably is. Two limits remain: onLoginIdSet ignores its result, so a failed attach is not retried for the same id, and a stop racing with an identity update can still interleave.

The consent view model calls updateTracking, but it still has to be checked that login and logout reach it as well, because the identity is only refreshed when somebody calls. It also needs checking that a second setIdentity with "login_id" replaces the earlier value. Tests should pin down a late login, a switch from one id to another, a logout, an unchanged id across repeated calls, and a stop followed by a restart with the same id. The comments that tie every side effect to the tracking flag need correcting too.

@@ -3,7 +3,7 @@
  * consent flags. When all of them are set, it enables Firebase Analytics, flags the injected
  * TrackingSettings and attaches the customer id to the current Collector. When any flag is
  * missing, it reverses those steps. An atomic flag lets each direction act only on a real change
- * of state.
+ * of state. While tracking stays on, further calls keep the attached customer id up to date.
  */
 package app.flow
 
@@ -15,6 +15,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsTracker(
     private val context: Context,
@@ -26,10 +27,13 @@
 
     /**
      * Holds whether tracking is on. Both branches change it atomically (compareAndSet and
-     * getAndSet), so repeated or concurrent calls run the side effects at most once per change of
-     * state.
+     * getAndSet), so repeated or concurrent calls switch tracking on or off at most once per
+     * change of state.
      */
     private val isTracking = AtomicBoolean(false)
+
+    /** The customer id last handed to the Collector, or null when no identity is attached. */
+    private val attachedLoginId = AtomicReference<String?>(null)
 
     fun updateTracking() {
         // A flag that was never stored counts as false, so tracking starts only once all four
@@ -49,17 +53,11 @@
                     FirebaseAnalytics.getInstance(context)
                         .setAnalyticsCollectionEnabled(true)
                     trackingSettings.isTracking = true
-                    val loginId = getMainFrameCustomerId()
-                    // A null or blank id still lets tracking start, just without an identity
-                    // attached.
-                    if (!loginId.isNullOrBlank()) {
-                        Collector.current()
-                            .setIdentity(
-                                loginId, "login_id",
-                                ::onLoginIdSet
-                            )
-                    }
+                    syncIdentity()
                     Logger.log(TAG, "Started tracking")
+                } else {
+                    // Already tracking, but the customer may have logged in or out since.
+                    syncIdentity()
                 }
             }
 
@@ -69,12 +67,29 @@
                 if (isTracking.getAndSet(false)) {
                     FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
                     trackingSettings.isTracking = false
+                    // Forget the id, so that a restart attaches it again.
+                    attachedLoginId.set(null)
                     Collector.current().detachIdentity(
                         ::onLoginIdCleared
                     )
                     Logger.log(TAG, "Stopped tracking")
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the current customer id, or detaches the old one when there is none any more. A
+     * null or blank id counts as none. Does nothing if the id is the one already attached.
+     */
+    private fun syncIdentity() {
+        val loginId = getMainFrameCustomerId()?.takeUnless { it.isBlank() }
+        if (attachedLoginId.getAndSet(loginId) == loginId) return
+
+        if (loginId != null) {
+            Collector.current().setIdentity(loginId, "login_id", ::onLoginIdSet)
+        } else {
+            Collector.current().detachIdentity(::onLoginIdCleared)
         }
     }
 
